The hanging vine feature only checks that the chosen spot is air. Because the height roll is loose, the template often lands in open cavern space with nothing above it and ends up floating. When the chosen spot is not air, the call gives up after a single try, so many chunks in the hanging gardens get nothing at all. The shared feature should only place the template where it has a solid block directly overhead to hang from. It should try a few columns before giving up. Code that builds the feature with no arguments should keep today's single-try, air-only behaviour.

Today the placement method does the following once the dimension and template checks pass. It draws a count that is always 1. It picks one column within 0 to 15 blocks of the context position and reads the OCEAN_FLOOR_WG heightmap there. It then folds a random draw into a height with Math.abs(nextInt(max(1, j)) - 24). The only test on that spot is whether the block there is in base_blocks, which holds the single air block. If that test fails, the loop ends, success stays false and the call returns false. If it passes, the template goes down at that spot, whatever surrounds it.

This causes two problems for a template named hanging_vine. First, nothing checks that the template has anything to hang from. Heights come out anywhere from 0 up to the larger of 24 and the heightmap value minus 25, so the anchor easily sits in the middle of an open cave and the vine floats. Second, one air check against one random column is a narrow gate. Any roll that lands inside rock wastes the whole call, and since the count is fixed at 1 there is no second chance.

What I want is a stricter anchor test and a few retries. The anchor should be air, as now. When the ceiling requirement is on, the block directly above should not be in base_blocks, so something solid is overhead. If a column fails, the call draws a fresh column, up to a fixed number of attempts. It stops at the first valid anchor.

I keep both settings as instance fields set by the constructor. A two-argument constructor takes requireCeiling and maxAttempts. The no-argument constructor delegates with false and 1, so any code that builds the feature with new GlowLeaves46Feature() gets exactly the behaviour it gets today. The shared FEATURE instance calls the two-argument constructor with true and 8, so the registered feature gets the new behaviour. Everything the registration code reads stays the same: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are the same fields of the same types, and the registry name does not change. The constructor clamps maxAttempts to at least 1, so a zero or negative value cannot turn the method into one that never looks at a column.

The anchor test moves into a small private method, isValidAnchor, that takes the world and the three coordinates. The first check is the existing base_blocks lookup on the block at the position. The second check only runs when requireCeiling is set: the block at y + 1 must not be in base_blocks. Reusing base_blocks for the ceiling test means "not air" in the same sense the floor test already uses. It also avoids bringing in any block-state query the file does not already make. The only calls are m_8055_ and m_60734_, made on the WorldGenLevel just as the current condition makes them.

I considered raising the outer count instead of adding an inner attempt loop. The count draw is nextInt(1) + 1, and changing it would change how many templates one call may place, not how hard one call looks for a spot. A separate inner loop with a break keeps the meaning clear: one outer run places at most one template, and the inner loop is only about finding a spot. The break comes right after the placement call, whether or not the call returns true. Once a valid anchor is found, the run is finished. It would be wrong to keep drawing columns and maybe place twice in one run just because the structure placement reported false.

The column draw, the heightmap read and the height fold move inside the inner loop unchanged. Each attempt therefore uses the same distribution as today. The only difference is that a rejected attempt is followed by a new draw instead of an early end. The mirror and rotation draws and the placement call keep their arguments. The procedure call still receives the coordinates copied from spawnTo, and success is still set only when the placement call returns true.

Two examples. Say the heightmap gives 64 in the first column and the draw is 50, so j is 26. If y 26 is air and y 27 is also air, the current code places the template there, floating. With the new code and the ceiling check on, that spot is rejected and the second attempt draws a new column. If that column gives j = 10, with air at y 10 and stone at y 11, the template goes there and the call returns true. In the other direction, if the first column lands in stone at y 26, the current code returns false right away. With the no-argument constructor, the new code does the same thing, because one attempt with the ceiling check off is exactly the old gate.

Edge cases. The ceiling read happens in the same column at y + 1. The height after the fold is at most the larger of 24 and the heightmap value minus 25, so y + 1 stays at or below the larger of 25 and the heightmap value minus 24. The read stays in the column world generation is already touching. If a level ever has a heightmap of 0 or below, j becomes 24 and the ceiling test simply looks at y 25. When all attempts fail, success stays false and the method returns false, as today. Extra attempts draw extra random numbers. That changes the random sequence only for calls that needed a retry, which is expected for a generation change like this.

The comments have to follow. The class header should say that the anchor needs a ceiling when that option is on and that several columns may be tried. The remark that the loop body runs once per call now applies to the outer loop, and it should mention the attempts. The remark about a non-matching block leaving success false should say that a failed attempt moves on to the next column. The closing remark about when the method returns false should mention runs whose attempts found no valid anchor.

A test should pin down three things. First, with the no-argument constructor, a single non-air roll returns false and draws no further columns. Second, with the ceiling check on, an air position with air directly above is never chosen. Third, an air position with a solid block above is chosen and passed to the procedure. A fourth case should check that a maxAttempts of 0 still makes one attempt.

@@ -5,7 +5,8 @@
  * template on its first use and keeps it in a field, so later calls reuse it. Each call picks a
  * column inside a 16 by 16 area starting at the context position and derives a height from the
  * ocean-floor heightmap. It places the template there only when the block at that spot is in
- * base_blocks.
+ * base_blocks and, when the ceiling requirement is on, the block directly above is not, so the
+ * template hangs from something. A call may try up to maxAttempts columns before giving up.
  */
 package com.quamevik.layers.world.features;
 
@@ -39,7 +40,7 @@
 	 * The single shared instance, registered as layers:glow_leaves_46; the cached template field
 	 * lives on it, so calls made through it share one cache.
 	 */
-	public static final GlowLeaves46Feature FEATURE = (GlowLeaves46Feature) new GlowLeaves46Feature().setRegistryName("layers:glow_leaves_46");
+	public static final GlowLeaves46Feature FEATURE = (GlowLeaves46Feature) new GlowLeaves46Feature(true, 8).setRegistryName("layers:glow_leaves_46");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("layers:hanging_gardens"));
 
@@ -55,8 +56,29 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * When true, a candidate position also needs a block that is not in base_blocks directly
+	 * above it, so the template hangs from a ceiling instead of floating in open air.
+	 */
+	private final boolean requireCeiling;
+
+	/**
+	 * How many candidate columns one run may try before it gives up; a run stops at the first
+	 * valid anchor. Always at least 1.
+	 */
+	private final int maxAttempts;
+
+	/**
+	 * Checks only base_blocks and tries a single column per run.
+	 */
 	public GlowLeaves46Feature() {
+		this(false, 1);
+	}
+
+	public GlowLeaves46Feature(boolean requireCeiling, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.requireCeiling = requireCeiling;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -76,22 +98,25 @@
 			return false;
 		if ((context.m_159776_().nextInt(1000000) + 1 <= 1000000)) {
 			boolean success = false;
-			// nextInt(1) always returns 0, so count is 1 and the loop body runs once per call.
+			// nextInt(1) always returns 0, so count is 1 and the outer loop runs once per call;
+			// each run tries up to maxAttempts columns and stops at the first valid anchor.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// x and z are offset by 0 to 15 from the context position, so the pick stays
-				// inside one 16 by 16 area.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// nextInt needs a positive bound, so max keeps the bound at least 1. Example: a
-				// heightmap value of 64 gives a draw of 0 to 63; subtracting 24 gives -24 to 39,
-				// and abs folds this to 0 to 39, so heights 1 to 24 come up twice as often. A
-				// heightmap value of 0 or below makes the draw 0 and y 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				// If the block at the candidate position is not in base_blocks, this iteration
-				// places nothing and success stays false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				for (int attempt = 0; attempt < maxAttempts; attempt++) {
+					// x and z are offset by 0 to 15 from the context position, so the pick stays
+					// inside one 16 by 16 area.
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+					// nextInt needs a positive bound, so max keeps the bound at least 1. Example: a
+					// heightmap value of 64 gives a draw of 0 to 63; subtracting 24 gives -24 to 39,
+					// and abs folds this to 0 to 39, so heights 1 to 24 come up twice as often. A
+					// heightmap value of 0 or below makes the draw 0 and y 24.
+					j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+					// If the candidate position is not a valid anchor, this attempt places nothing
+					// and the next attempt draws a new column.
+					if (!isValidAnchor(context.m_159774_(), i, j, k))
+						continue;
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					WorldGenLevel world = context.m_159774_();
 					final int x = spawnTo.m_123341_();
@@ -107,13 +132,28 @@
 						GlowLeavesOnStructureInstanceGeneratedProcedure.execute(world, x, y, z);
 						success = true;
 					}
+					// A valid anchor ends the attempts whether or not the placement call
+					// succeeded, so one run places the template at most once.
+					break;
 				}
 			}
-			// True only if the loop placed the template; a wrong dimension, a template that cannot
-			// be loaded or a non-matching block all lead to false.
+			// True only if a run placed the template; a wrong dimension, a template that cannot
+			// be loaded or a run whose attempts found no valid anchor all lead to false.
 			return success;
 		}
 		return false;
 	}
 
+	/**
+	 * A position is a valid anchor when its block is in base_blocks and, if requireCeiling is set,
+	 * the block directly above it is not, so the template has something to hang from.
+	 */
+	private boolean isValidAnchor(WorldGenLevel world, int x, int y, int z) {
+		if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		if (!requireCeiling)
+			return true;
+		return !base_blocks.contains(world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_());
+	}
+
 }
